The amount field on the bill form takes any run of digits and decimal separators. A user can enter "1.2.3", mix "." with the local separator, or type "12.348", although the form itself only ever shows an amount with two decimals. Such text is not a payment amount, and what gets saved may differ from what the screen shows next time.

The field should only hold text with at most one separator and at most two digits after it. Typing or pasting anything that breaks this should leave the field as it was, not shorten the input. Both separators must keep working.

The amount field is guarded by one thing today, a DigitsKeyListener built from the ten digits, the US separator and whatever CommonUtils.decimalSeparator() returns. That listener judges characters one at a time. It keeps letters and currency signs out, but it has no idea of the text as a whole, so any arrangement of allowed characters gets through.

That leaves two gaps. The first is repeated separators: "1.2.3" consists only of accepted characters, and where the local separator is a comma, "1.2,3" does too. The second is the number of decimals. The same form fills the field with the pattern "0.00", yet nothing at this point stops a person from typing five digits after the separator.

This matters because the text is where the saved value comes from. I know that AmountTextWatcher reads the field's text and stores the absolute value of what it parses in the fragment's amount, and that BillsClickListener prefers that amount over initialAmount when it saves. So with "12.348" typed, the saved amount is probably 12.348, while the next visit to the form formats it as "12.35". The user sees a figure that nobody entered.

I could try to repair the text in the watcher, after the change has happened. I prefer not to. A watcher that rewrites text triggers itself again and has to put the cursor back, and by then the bad text has already been in the field. An InputFilter is asked before the change lands, which is the right moment for a rule about what the field may hold. It also sits naturally beside the key listener.

The next choice is what to do with input that does not fit. Cutting it down is tempting, but it is dangerous for pasted amounts. With a comma as the local separator, "1.234,50" cut at the first separator plus two digits becomes "1.23", a plausible and completely wrong payment. Refusing the whole change leaves the field as it was, which the user notices at once. So AmountInputFilter either lets a change through in full or hands back the text that was about to be replaced.

To decide, the filter builds the text as it would look after the change: the part of dest before dstart, the new piece of source, and the part of dest after dend. Checking only the incoming piece would not do. A single "." is harmless in an empty field but wrong in "12.5", and a single digit is fine before the separator but not always after it. Building the result also makes overwriting a selection work, since the replaced part is simply left out.

Take "12.34" with the cursor at the end and the user typing 8. Under the present lines the 8 is an accepted digit, so the key listener raises no objection and the field can hold "12.348". With the filter, the candidate "12.348" has three digits after the separator, fitsAmount returns false, and the empty range being replaced comes back, so the field still reads "12.34".

Now take "1.2" and a typed ".". At present that character is accepted as well, giving "1.2.". With the filter the second separator is found and the change is refused. The same happens for "1.2" followed by a comma where the comma is the local separator, because both characters are looked up in the same decimalSeparators string. Inserting a separator into the middle of "12345" is judged by what follows it: after the 3 it gives "123.45" and passes, after the 1 it gives "1.2345" and does not.

Other characters need some care. The filter counts only the digits 0 to 9 and the separators, and passes over everything else, because rejecting foreign characters is already the key listener's job. If "1,234.50" is pasted where only "." is a separator, the filter sees one separator and two decimals and lets it pass, and the key listener then drops the comma as it does now, leaving "1234.50". I do not want the filter to refuse something that works today.

The form's own initial value must never be caught by this. It is produced with the pattern "0.00", so it carries at most one separator and exactly two decimals at the time it is formatted, for example "12.50", and that always fits. Deleting is safe too: taking characters away from a fitting text can add neither a separator nor a decimal, so the user can always shorten what is there. I note the link to the filter beside the formatting, so that anyone who changes the pattern thinks of the limit.

There is a small cost in use. When the field shows "12.50" and the cursor is at the end, another digit does nothing until one is deleted. The same goes for a digit placed between the separator and the 5. I think that is what people expect from a money field, and it is the direct consequence of a two-decimal limit. Digits before the separator stay unlimited, because nothing in these lines suggests an upper bound for a payment.

For the wiring, I build the separator string once and give it to both the key listener and the filter, so the two cannot disagree about what a separator is. The accepted characters stay exactly the same. Calling setFilters replaces the whole array, and the layout may well define a length limit on the field, so addAmountInputFilter copies the present filters and appends the new one instead of overwriting them. The filter goes in before the text watcher is attached, so the rule is already in force when the watcher first hears of any text.

One thing still has to be checked: whether AmountTextWatcher ever rewrites the text itself, since it moves the cursor. If it swaps one separator for the other, the filter copes, because the replaced character is not counted. If it inserted grouping characters, the filter could get in its way, but that is unlikely, as the key listener already throws away a comma wherever only "." is allowed.

A test should pin down the rule through filter with real dest and range values. Typing a third decimal, a second separator of the same kind and a second one of the other kind must each return the replaced text. A fitting change must return null, including one that overwrites a selection containing the old separator. The paste of "1.234,50" into an empty field deserves its own case, because it must leave the field empty and never produce "1.23". A last check is that filters already on the field are still there after the form is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the main bill editing form: D inflates the layout, stores the binding in an auto-cleared
- * delegate, wires click, key, text and focus listeners, then fills the date, amount, currency and
+ * delegate, wires click, key, text and focus listeners, limits the amount field to one decimal
+ * separator and two decimals (AmountInputFilter), then fills the date, amount, currency and
  * status views. Each shown value falls back from state already held by the fragment or helper, to
  * the constructor arguments, to a default, so the same screen serves both adding and editing a
  * payment. getBinding reads the stored binding back for the listeners, and L logs a screen view
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
     public static final kotlin.reflect.KProperty[] delegatedProperties = {
             CommonUtils.kotlinClassOf(BillsEditMainFragment.class, "getBinding()Lcom/garsanor/subx/databinding/BillsEditMainBinding;")
     };
+
+    /**
+     * Most digits the amount field takes after the decimal separator; matches the two decimals
+     * with which D formats the amount.
+     */
+    public static final int MAX_FRACTION_DIGITS = 2;
 
     public final AutoClearedValueDelegate bindingProperty;
     public final Calendar initialDate;
@@ -117,9 +126,13 @@
 
         // Accepts digits, the US decimal separator '.' and the separator from
         // CommonUtils.decimalSeparator(), so either separator may be typed; the key listener
-        // rejects any other character.
+        // rejects any other character. It looks at single characters only, so the input filter
+        // added after it checks the text as a whole.
+        String decimalSeparators = "" + DecimalFormatSymbols.getInstance(Locale.US).getDecimalSeparator()
+                + CommonUtils.decimalSeparator();
         getBinding().inputField.setKeyListener(DigitsKeyListener.getInstance(
-                "0123456789" + DecimalFormatSymbols.getInstance(Locale.US).getDecimalSeparator() + CommonUtils.decimalSeparator()));
+                "0123456789" + decimalSeparators));
+        addAmountInputFilter(decimalSeparators);
         getBinding().inputField.addTextChangedListener(new AmountTextWatcher(this));
 
         getBinding().inputField.setOnFocusChangeListener(new NumberFieldFocusListener(this, 0));
@@ -153,6 +166,8 @@
 
         // A null amount shows as 0. The amount is formatted with two decimals using the symbols of
         // the locale from LocaleUtils.getLocale(). For example, 12.5 becomes "12.50" when the separator is '.'.
+        // The pattern must not have more decimals than MAX_FRACTION_DIGITS, or AmountInputFilter
+        // would refuse the text.
         amount2 = amount2 != null ? amount2 : 0.;
         String amount3 = new DecimalFormat("0.00", new DecimalFormatSymbols(LocaleUtils.getLocale()))
                 .format(amount2);
@@ -225,4 +240,66 @@
             return false;
         }
     }
+
+    /**
+     * Appends an AmountInputFilter to the filters inputField already has, so that a limit set
+     * elsewhere, such as a maximum length, stays in force.
+     */
+    public final void addAmountInputFilter(String decimalSeparators) {
+        InputFilter[] existing = getBinding().inputField.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AmountInputFilter(decimalSeparators);
+        getBinding().inputField.setFilters(filters);
+    }
+
+    /**
+     * Keeps the amount text to at most one decimal separator with at most MAX_FRACTION_DIGITS
+     * digits after it. A change that breaks this is refused as a whole and never cut to fit, so
+     * a pasted "1.234,50" cannot quietly turn into "1.23".
+     */
+    public static final class AmountInputFilter implements InputFilter {
+
+        // Every character in here counts as a decimal separator.
+        public final String decimalSeparators;
+
+        public AmountInputFilter(String decimalSeparators) {
+            this.decimalSeparators = decimalSeparators;
+        }
+
+        /**
+         * Returns null to let the change through, or the text about to be replaced to leave the
+         * field as it was.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text as it would read after the change.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return fitsAmount(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Characters other than digits and separators are passed over here, because the key
+         * listener removes them.
+         */
+        public final boolean fitsAmount(String text) {
+            boolean separatorSeen = false;
+            int fractionDigits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (decimalSeparators.indexOf(c) >= 0) {
+                    if (separatorSeen) {
+                        return false;
+                    }
+                    separatorSeen = true;
+                } else if (separatorSeen && c >= '0' && c <= '9') {
+                    fractionDigits++;
+                }
+            }
+            return fractionDigits <= MAX_FRACTION_DIGITS;
+        }
+    }
 }
